Every category getter carries its own full copy of the hook lookup, and the copies differ only in the hook key and the string returned at the end. The rules of that lookup therefore live in four places, and the one remark about how the keys are named sits inside a single getter. Please have the lookup and its explanation exist once, so that a getter states only its key and its category. Callers and hooks must notice nothing: same getter names, same keys, same arguments to the hook, same results.

Each of the four getters does the same thing. It copies `__fixer_ly06__` into a local, and if that is not null it calls `fix` with a key, the signature `()Ljava/lang/String;`, `this` and an empty `Object[]`. If the call gives back a non-null `FixerResult`, its `value` is cast to `String` and returned. Otherwise the getter returns its own category field. Only two things vary: the key and the field.

That repetition hides the part that matters. The pairing of `getCATEGORY_LV` with `movieCategory`, or of `getCATEGORY_RECOMMEND_ADDICTION` with `feedChildCategory`, is what distinguishes one getter from the next, yet it is spread over the third and last lines of a block of boilerplate. The comment saying that the key is not the Java method name sits only in `getCategoryConcern`, although it has to speak for the other getters too. Someone reading `getCategoryLv` alone gets no hint that its key is deliberate, and a change to the lookup has to be made identically four times.

I want one private method, `resolveCategory`, that takes the hook key and the precomputed category and performs the lookup. Each getter then becomes a single return statement in which the key and the fallback stand side by side. The remark about key names moves to that method, where it applies to every caller of it.

I keep the keys as literals in the getters and do not derive them. The Java name `getCategoryConcern` and the key `getCATEGORY_CONCERN` follow different conventions, so building one from the other would need a conversion rule that is harder to check than the literal itself. Literals also mean that a search for a key still lands on the getter it belongs to. A map from key to category is another option, but it would add a structure and a missing-entry case for four fixed pairs that the compiler can already see.

The method is an instance method because the hook receives `this` as its third argument. A static one would have to fetch the object from somewhere else just to hand it over. It is private, so the type offers callers nothing new. Kotlin code reads these getters as properties such as `categoryRecommend`, and `CategoryDefaults` calls them as Java methods. Both forms keep working, since the names, the return type and the `public final` modifiers all stay.

Take `getCategoryRecommendAddiction()` with no hook installed and `PremiumUtils.isPremium()` having returned true when the strings were chosen. Today the local is null, the block is skipped and the getter returns `vertical_high_feed_child`. With the shared lookup, the getter passes `getCATEGORY_RECOMMEND_ADDICTION` and `feedChildCategory`, the local is null again, and the method returns the category it was given, which is `vertical_high_feed_child`. Now suppose a hook is installed and answers `getCATEGORY_LV` with a result whose `value` is `custom_lv`. Today `getCategoryLv()` returns `custom_lv`, and it still does afterwards, because the hook sees the same key, signature, object and empty array.

The less obvious cases need to survive as well. A non-null result with a null `value` makes the getter return null today rather than the category, and the shared lookup must keep that, so it tests the result and not its value. A null result means the hook declines, and the category is returned. The field has to be read once into a local, so that a hook being taken away between the check and the call cannot cause a null dereference. A `value` that is not a string still fails at the cast, only one frame deeper.

That extra frame is the one real difference at run time. It would matter only to a hook that inspects the call stack to learn which getter is asking. The key already tells it that, so such a hook is unlikely, but the hook implementations are still worth checking for it.

The likeliest mistake in this rewrite is a crossed pair, for example the recommend key passed with the child category, and the compiler would not catch it because both arguments are strings. A test should therefore call all four getters with a recording hook that returns null, and assert for each one the exact key, the signature, the receiver, the empty argument array and the category that comes back. A second case should have the hook return a distinct value per key, and a third a result holding null.

@@ -27,49 +27,37 @@
     private FeedCategory() {
     }
 
-    public final String getCategoryConcern() {
+    /**
+     * Lets the hook replace a category and returns the given precomputed one when no hook is
+     * installed or the hook returns no result. A result that holds null is returned as null.
+     *
+     * The hook key is a name such as getCATEGORY_CONCERN, not the Java method name of the getter,
+     * so any hook must match the keys that the getters pass here.
+     */
+    private String resolveCategory(String hookKey, String category) {
         IFixer iFixer = __fixer_ly06__;
         if (iFixer != null) {
-            // The hook key is getCATEGORY_CONCERN, not the Java method name. The other getters
-            // follow the same pattern, so any hook must match these keys.
-            FixerResult fix = iFixer.fix("getCATEGORY_CONCERN", "()Ljava/lang/String;", this, new Object[0]);
+            FixerResult fix = iFixer.fix(hookKey, "()Ljava/lang/String;", this, new Object[0]);
             if (fix != null) {
                 return (String) fix.value;
             }
         }
-        return followCategory;
+        return category;
+    }
+
+    public final String getCategoryConcern() {
+        return resolveCategory("getCATEGORY_CONCERN", followCategory);
     }
 
     public final String getCategoryRecommend() {
-        IFixer iFixer = __fixer_ly06__;
-        if (iFixer != null) {
-            FixerResult fix = iFixer.fix("getCATEGORY_RECOMMEND", "()Ljava/lang/String;", this, new Object[0]);
-            if (fix != null) {
-                return (String) fix.value;
-            }
-        }
-        return feedCategory;
+        return resolveCategory("getCATEGORY_RECOMMEND", feedCategory);
     }
 
     public final String getCategoryLv() {
-        IFixer iFixer = __fixer_ly06__;
-        if (iFixer != null) {
-            FixerResult fix = iFixer.fix("getCATEGORY_LV", "()Ljava/lang/String;", this, new Object[0]);
-            if (fix != null) {
-                return (String) fix.value;
-            }
-        }
-        return movieCategory;
+        return resolveCategory("getCATEGORY_LV", movieCategory);
     }
 
     public final String getCategoryRecommendAddiction() {
-        IFixer iFixer = __fixer_ly06__;
-        if (iFixer != null) {
-            FixerResult fix = iFixer.fix("getCATEGORY_RECOMMEND_ADDICTION", "()Ljava/lang/String;", this, new Object[0]);
-            if (fix != null) {
-                return (String) fix.value;
-            }
-        }
-        return feedChildCategory;
+        return resolveCategory("getCATEGORY_RECOMMEND_ADDICTION", feedChildCategory);
     }
 }
